Delete mode in the downloaded list lets users tick rows, but the adapter offers nothing beyond the raw index-to-flag map. Every screen that wants "select all", a count for the delete button, or the list of ticked tracks has to walk that map itself. Taking the deleted tracks out of the list and resetting the ticks is also left to the caller. A map that lacks an entry for a visible row makes delete mode crash while the row is drawn. The adapter should own these selection operations, and it should treat rows without an entry as unticked.

The adapter supports a multi-select deletion mode. setMusics stores the list and fills selectMap with one false flag per index, getSelectMap hands the map out, and setSelectMap lets a caller install any map at all. In delete mode, getView decides which tick image a row shows by reading selectMap.get(position) inside an if, and it unboxes the result directly. The select button gets a MusicSelectClickListener, which flips entries in the map. Apart from that, the adapter knows nothing about selection. It cannot say how many rows are ticked, which tracks they are, or whether all of them are. It also cannot tick or clear everything at once.

The fragment that owns this adapter reads the map through getSelectMap to act on the user's choice. So today every question about the selection is answered outside the adapter, by code that has to know the map's layout and pair indexes back to tracks. That pairing depends on musics, which only the adapter holds reliably. The same applies to removing the deleted tracks afterwards. The caller must build a new list and call setMusics again, or the map and the list drift apart.

There is also a real fault in the drawing path. The guard is selectMap != null && position != -1, and inside it the code does if (selectMap.get(position)). If a map installed through setSelectMap has no key for a visible row, get returns null and the unboxing throws a NullPointerException while the row is bound. Take three tracks, a map of {0: true} installed through setSelectMap, and delete mode on. Row 0 draws as selected, but row 1 throws. When selectMap is null, the guard skips setting any image, so a recycled row keeps whatever tick image it showed before.

My plan is to give the adapter one reading of "is this row selected" and build every selection operation on it. A small isSelected(position) returns false when the map is missing or has no entry for the index, and otherwise returns the stored flag. getView uses it in place of the nested null check and raw unboxing. The crash goes away, and a recycled row in delete mode always gets an explicit image, selected or unselected. For the example above, rows 1 and 2 now draw with btn_download_select instead of throwing.

On top of that rule I want four operations. setAllSelected(boolean) writes the flag for every index from 0 up to getCount(). If no map exists yet, it creates one, so it works even before setMusics. isAllSelected reports whether the list is non-empty and every row reads as selected. getSelectedCount counts the rows that read as selected. getSelectedMusics returns the ticked tracks in list order, and it never returns null. Each of these loops over getCount() rather than over the map's keys. The map can hold stray indexes beyond the list, for example one installed from outside, and those should not count. getCount already returns 0 for a null list, so every helper quietly does nothing in that case.

I also considered keeping a running selected count that the adapter updates whenever the map changes. That does not work. MusicSelectClickListener flips entries in the map directly and never calls back into the adapter, so a cached count would go stale after the first tap. Counting on demand costs one pass over a list of downloaded tracks, which is small. It is also always consistent with what the user has tapped.

isAllSelected returns false for an empty list on purpose. A "select all" toggle should show as unchecked when there is nothing to select. Reporting true there would also let a caller think a delete of everything is pending when nothing is.

For deletion I want removeSelectedMusics. It splits the current list into kept and removed tracks, keeping order in both. It then passes the kept tracks to setMusics, which already rebuilds selectMap with one false per remaining index, and returns the removed tracks. Take three tracks A, B and C with the map {0: false, 1: true, 2: false}. getSelectedCount gives 1, getSelectedMusics gives [B], and removeSelectedMusics returns [B]. Afterwards the adapter holds [A, C] and the map is {0: false, 1: false}. Today the same outcome needs the caller to walk the map, match index 1 to B, rebuild the list, and call setMusics itself.

I chose to build a new list rather than remove items from the caller's list in place. The list handed to setMusics might be unmodifiable, and removing by index while walking it is easy to get wrong. The consequence is that a caller who keeps its own reference to the old list will still see the removed tracks in it. If it later calls setMusics with that reference, those tracks reappear. The method's comment states this, and says that deleting the files and notifying the list remain the caller's job, matching the existing notes on setMusics and setDeleteMode. The fragment probably keeps its own musicList, so that still has to be checked when it starts using the helper.

Going through setMusics has one more effect. If a caller installed its own map with setSelectMap, that same map object is cleared and refilled rather than replaced, because setMusics clears a non-null map. Anyone holding the reference still sees the current state. That matches how setMusics already behaves, so I am not changing it.

setAllSelected writes into whatever map is installed, including one shared with a caller through setSelectMap. That is the point of sharing it, and it leaves the map with an entry for every current index. That in turn keeps MusicSelectClickListener's bounding by map size consistent with the list. None of the new methods refresh the list, so the caller notifies after them, as it already does after setMusics and setDeleteMode.

Nothing existing changes shape. getSelectMap, setSelectMap, setMusics and setDeleteMode keep their signatures and behaviour. The fragment's calls to setMusics, setDeleteMode(true) and setDeleteMode(false), and its read of getSelectMap all work as before. The only visible differences in getView are that a missing map or a missing entry now shows the unselected image instead of leaving a stale one or throwing. Outside delete mode, rendering is untouched. I will update the class comment, the selectMap field comment and the setSelectMap comment so they describe the missing-entry rule and the new helpers.

Tests should pin down several cases. isSelected returns false with no map, with a map lacking the index, and with an explicit false. setAllSelected(true) on three tracks makes getSelectedCount 3 and isAllSelected true. setAllSelected(false) brings the count back to 0. isAllSelected is false for an empty list and for a null list. getSelectedMusics keeps list order when indexes 0 and 2 are ticked. removeSelectedMusics on [A, B, C] with B ticked returns [B], leaves getCount at 2, and leaves both remaining entries false. Calling it with nothing ticked keeps all three tracks and returns an empty list. Finally, getView in delete mode with a map of {0: true} over three rows binds all three rows without throwing.

@@ -4,7 +4,9 @@
  * flag per index. getView binds each row through MusicItemHolder and attaches
  * MusicSelectClickListener, MusicMoreClickListener2 or MusicItemClickListener depending on the
  * mode. MusicMoreClickListener2 creates the more dialog on first use, keeps it in moreDialog, and
- * hands it moreListener as its delete callback each time it opens.
+ * hands it moreListener as its delete callback each time it opens. For delete mode the adapter
+ * also answers selection questions itself: whether a row is selected, selecting or clearing all
+ * rows, the selected count, the selected tracks, and dropping the selected tracks from the list.
  */
 package com.fennelin.parenting.ui.adapter;
 
@@ -42,7 +44,8 @@
 	
 	/**
 	 * Maps a row index to its selected flag; MusicSelectClickListener flips entries and bounds
-	 * positions by the map size.
+	 * positions by the map size. An index missing from the map reads as unselected everywhere in
+	 * this adapter.
 	 */
 	HashMap<Integer, Boolean> selectMap = null;
 	private boolean deleteMode = false;
@@ -94,6 +97,62 @@
 	}
 
 	/**
+	 * Whether the row at the given index is marked for deletion. An index missing from the map,
+	 * or a map that was never set, counts as not selected.
+	 */
+	public boolean isSelected(int position) {
+		if (selectMap == null) {
+			return false;
+		}
+		Boolean selected = selectMap.get(position);
+		return selected != null && selected;
+	}
+
+	/**
+	 * Marks every row of the current list as selected, or clears every mark. The list is not
+	 * refreshed, so the caller must notify.
+	 */
+	public void setAllSelected(boolean selected) {
+		if (selectMap == null) {
+			selectMap = new HashMap<Integer, Boolean>();
+		}
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			selectMap.put(i, selected);
+		}
+	}
+
+	/**
+	 * True when the list is not empty and every row is selected.
+	 */
+	public boolean isAllSelected() {
+		int count = getCount();
+		if (count == 0) {
+			return false;
+		}
+		for (int i = 0; i < count; i++) {
+			if (!isSelected(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Counts the selected rows of the current list, ignoring map entries beyond it.
+	 */
+	public int getSelectedCount() {
+		int selectedCount = 0;
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (isSelected(i)) {
+				selectedCount++;
+			}
+		}
+		return selectedCount;
+	}
+
+	/**
 	 * Takes effect on the next getView, so the caller must refresh the list.
 	 */
 	public void setDeleteMode(boolean isDeleteMode) {
@@ -101,8 +160,48 @@
 	}
 
 
+	/**
+	 * Installs the map as is; indexes missing from it read as unselected.
+	 */
 	public void setSelectMap(HashMap<Integer, Boolean> selectMap) {
 		this.selectMap = selectMap;
+	}
+
+	/**
+	 * The selected tracks in list order. Never null; empty when nothing is selected.
+	 */
+	public List<MusicInfo> getSelectedMusics() {
+		List<MusicInfo> selected = new ArrayList<MusicInfo>();
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (isSelected(i)) {
+				selected.add(musics.get(i));
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Replaces the list with the unselected tracks, in order, and rebuilds selectMap with every
+	 * remaining row unselected. Returns the dropped tracks in list order. The list passed to
+	 * setMusics is not changed. Deleting the files stays with the caller, and the list is not
+	 * refreshed, so the caller must notify.
+	 */
+	public List<MusicInfo> removeSelectedMusics() {
+		List<MusicInfo> removed = new ArrayList<MusicInfo>();
+		if (musics == null) {
+			return removed;
+		}
+		List<MusicInfo> remaining = new ArrayList<MusicInfo>();
+		for (int i = 0; i < musics.size(); i++) {
+			if (isSelected(i)) {
+				removed.add(musics.get(i));
+			} else {
+				remaining.add(musics.get(i));
+			}
+		}
+		setMusics(remaining);
+		return removed;
 	}
 
 
@@ -153,12 +252,12 @@
 		if (deleteMode) {
 			holder.deleteButton.setVisibility(View.VISIBLE);
 			holder.moreButton.setVisibility(View.GONE);
-			if (selectMap != null && position != -1) {
-				if (selectMap.get(position)) {
-					holder.deleteButton.setImageResource(R.drawable.btn_download_selected);
-				} else {
-					holder.deleteButton.setImageResource(R.drawable.btn_download_select);
-				}
+			// Missing entries and a missing map read as unselected, the same rule the selection
+			// helpers use, so a recycled row never keeps a stale tick image.
+			if (isSelected(position)) {
+				holder.deleteButton.setImageResource(R.drawable.btn_download_selected);
+			} else {
+				holder.deleteButton.setImageResource(R.drawable.btn_download_select);
 			}
 			holder.deleteButton.setOnClickListener(new MusicSelectClickListener(holder, position));
 
